Saving a ScopedCache through asMap always discards the store's state for every key that is still being provided. A host that wants the registry's map for a snapshot, while those keys stay on screen, loses their live state as a side effect. It also has no way to trigger that release on its own.

We want an opt-in way to build the cache so that saving leaves provided state alone. We also want a separate way to release that state when the host decides, which reports how many keys it released. Existing construction and saving must behave exactly as today.

Today `asMap` does two jobs. It walks the open-addressed `cache` set word by word over `metadata`, and it calls `stateStore.removeState` for every occupied slot, meaning every key whose metadata byte is below 0x80. Only after that does it return `delegate.asMap()`. There is no branch. Every call to `asMap`, whatever the reason, wipes the store's state for all keys currently in `cache`.

That pairing makes sense when `asMap` is only reached as the last step before the owner goes away. It is awkward for any other use. Asking the registry for its map is the natural way to take a snapshot of saveable values, but it cannot be done here without throwing away state that `provide` is still serving for live keys. The caller cannot do the removal on its own either. The only public removal is `removeState(Object)`, which needs a key, and the set of keys sits in `cache` behind hash-set metadata that nobody outside should decode.

I want two things. The first is a construction-time option saying that saving should not release provided state. The second is a public operation that runs exactly the existing release loop on demand. With both, a host that opts in takes its snapshot through `asMap` and releases state later at a point it chooses. A host that does not opt in sees no difference.

I make the option a constructor argument and a `public final boolean retainStateOnSave` field, not a mutable setter. The other three fields are final and set once in the constructor. The choice is about how this particular cache is owned, not something that should flip halfway through a composition. The existing three-argument constructor stays and delegates with `false`. The call that builds a cache from a store, an empty map and a source therefore keeps compiling and keeps today's behaviour. The four-argument constructor holds the original body plus the new assignment, so every final field is still assigned on exactly one path.

The loop itself moves unchanged into a new method, `releaseCachedState`. I do not copy it, because the word and slot arithmetic is subtle. The `size = jArr.length - 2` bound, the `8 - ((~(i - size)) >>> 31)` slot count that gives 7 only on the last word, and the `(i << 3) + i3` element index should live in one place with the comments already explaining them. `asMap` then becomes a short method. It calls `releaseCachedState()` when `retainStateOnSave` is false and returns `delegate.asMap()` either way. The two existing comments about the metadata words and the short last word stay true, since the loop they describe is the same loop.

`releaseCachedState` returns an `int`, the number of keys it passed to `removeState`, counted by a `released` local that goes up right after each call in the inner loop. A count is the cheapest useful answer for a caller that now owns the timing of the release. It can tell whether anything was still live without reaching into `cache`. It also costs nothing for `asMap`, which ignores the result. I considered returning the released keys, but that means allocating a collection on every save path for a result that the default path throws away.

I could instead have added a second `asMap`-like method that skips the release and left `asMap` alone. That breaks down because `asMap` is the method the registry machinery probably calls through the `ValueStore2` interface. A host cannot route those calls to a differently named method. The behaviour has to be chosen inside `asMap` itself, and a flag fixed at construction is the simplest way to do that.

Here is an example. Say `cache` holds key "a" in slot 0 of word 0 and key "b" in slot 2 of word 1, with `metadata` of length 3, so `size` is 1. Under the present lines, one call to `asMap` scans word 0 with 8 slots and word 1 with 7 slots. It calls `removeState("a")` and `removeState("b")` and returns the registry's map. Under the new lines with the three-argument constructor, the same two removals happen in the same order and the same map comes back. With `retainStateOnSave` true, `asMap` returns the map and `stateStore` is not touched. A later `releaseCachedState()` makes those two removals and returns 2. With an empty `cache`, the scan finds no occupied slot and `releaseCachedState()` returns 0.

There are some edge cases. `releaseCachedState` does not take keys out of `cache`, and neither does `asMap` today. Keys leave `cache` when the disposable-effect callback removes them from the entries, so calling the release twice before disposal calls `removeState` twice for the same key. That is the same thing that happens today when `asMap` is called twice. It is probably harmless if the store treats removing absent state as a no-op, but that still has to be checked in `BundleStateStore`. When `metadata` has fewer than two words, `size` is negative, the loop does not run and the count stays 0, as the existing `size >= 0` guard already ensures.

Nothing else in the class needs to change. `provide` still registers keys through the store's provider and the disposable effect, and `removeState(Object)` still forwards a single key. Code that casts to `ScopedCache` keeps working because no existing member is renamed or removed. The header comment describes `asMap` as unconditionally removing state, so I rewrite that sentence to mention the retain option and the new method. The new field and method each get a short comment saying what state stays and when it goes.

A test should pin down several things. With the three-argument constructor, `asMap` still calls `removeState` once for each key in `cache` before returning the registry's map. With retention enabled, `asMap` makes no `removeState` calls and returns the same map. `releaseCachedState` returns the number of occupied slots, including a key placed in the last metadata word, where only 7 slots are scanned. It should also cover an empty cache returning 0, and a second release before disposal making the same removals again.

Together this keeps the default path identical to what it is today and moves the existing loop intact instead of rewriting it. It gives owners who snapshot the registry a way to keep live state and release it when they decide.

@@ -2,7 +2,9 @@
  * Wraps a SaveableRegistry built from the restored map, with a save check made from the given
  * value store. Saveable lookups go to that registry, while state provision and removal go to
  * stateStore. asMap first removes stateStore state for every key in cache and then returns the
- * registry's map. provide composes the store's provider for a key and adds a disposable effect
+ * registry's map, unless the cache was built to retain that state on save. releaseCachedState
+ * does the removal on its own and returns how many keys it released. provide composes the
+ * store's provider for a key and adds a disposable effect
  * keyed on that key, with a callback that holds this cache and the key.
  */
 package unnamed;
@@ -19,12 +21,21 @@
     public final SaveableRegistry delegate;
     public final BundleStateStore stateStore;
     public final ObjectHashSet cache;
+    // When true, asMap returns the registry's map without removing stateStore state for the keys
+    // in cache; that state then stays until releaseCachedState or removeState drops it.
+    public final boolean retainStateOnSave;
 
     public ScopedCache(ValueStore2 valueStore, Map restored, BundleStateStore stateStore) {
+        this(valueStore, restored, stateStore, false);
+    }
+
+    public ScopedCache(ValueStore2 valueStore, Map restored, BundleStateStore stateStore,
+            boolean retainStateOnSave) {
         SaveCheckLambda canBeSaved = new SaveCheckLambda(valueStore, 19);
         LazyStateProvider registryLocal = RegistryLocals.localRegistry;
         this.delegate = new SaveableRegistry(restored, canBeSaved);
         this.stateStore = stateStore;
+        this.retainStateOnSave = retainStateOnSave;
         ObjectHashSet emptySet = ObjectHashSets.EMPTY;
         this.cache = new ObjectHashSet();
     }
@@ -36,7 +47,20 @@
 
     @Override
     public final Map asMap() {
+        if (!this.retainStateOnSave) {
+            releaseCachedState();
+        }
+        return this.delegate.asMap();
+    }
+
+    /*
+     * Removes stateStore state for every key currently in cache and returns how many keys that
+     * was. The keys themselves stay in cache until their disposable effect drops them, so a
+     * second call before that removes their state again.
+     */
+    public final int releaseCachedState() {
         ObjectHashSet cache = this.cache;
+        int released = 0;
         Object[] objArr = cache.elements;
         long[] jArr = cache.metadata;
         // Index of the last 8-slot metadata word; the loop visits words 0 through size inclusive,
@@ -57,6 +81,7 @@
                             // Element index is word times 8 plus slot, so slot 2 of word 1 is
                             // element 10.
                             this.stateStore.removeState(objArr[(i << 3) + i3]);
+                            released++;
                         }
                         j >>= 8;
                     }
@@ -71,7 +96,7 @@
                 i++;
             }
         }
-        return this.delegate.asMap();
+        return released;
     }
 
     @Override
